When the camera cannot be opened, the QR scan screen stays up without any message and never decodes anything, so the user keeps pointing the phone at a code for nothing. Tell the user the scan failed and return them to the calling screen with a cancelled result.

initCamera catches IOException and RuntimeException from openDriver and simply returns. No CaptureHandler is created, so nothing on the screen can ever decode a code, and the user gets no sign of that. The existing comment even states the outcome: the preview stays without decoding. The catch itself is right, since a camera that is busy or refused should not crash the app, but swallowing the failure leaves a dead screen open.

The screen exists only to return one scan, so without a camera it has nothing left to offer. I show a short toast and call finish() in the catch block, then return as before so that no handler is built. Rethrowing would turn a common device condition into a crash, and a toast alone would still leave the user on a useless screen. I use the scan_failed string for both exception types; a more precise text would need a new resource, and a RuntimeException does not reliably say whether the camera is busy or forbidden.

Take openDriver throwing a RuntimeException because another app holds the camera. Today initCamera returns, captureHandler stays null and the screen remains open. Afterwards the toast appears, the screen closes, and the caller receives RESULT_CANCELED because this path sets no result. When openDriver succeeds, the catch block is never entered and a CaptureHandler is created if none exists, exactly as now. If the driver fails halfway through opening, finishing leads to onPause, which closes the camera.

One trade-off is that a passing failure can no longer be cured by leaving the screen and coming back; the user has to start the scan again from the calling screen. TargetTrainActivity launches this screen with a request code, so its handling of a cancelled result still has to be checked. A test should make openDriver throw each exception type and pin down that the activity is finishing, the result is RESULT_CANCELED and getHandler returns null. The class comment also needs to describe the failure path.

@@ -2,9 +2,10 @@
  * Camera screen that scans a QR code and returns its text to the caller. onResume opens the camera
  * at once if the preview surface already exists, or registers for surface callbacks so
  * surfaceCreated can open it. Once the camera driver opens, a CaptureHandler is created if none
- * exists. onPause quits the handler and closes the camera on every pause, so each resume reopens
- * it. handleDecode finishes the screen after each decode, with RESULT_OK and the text under
- * QrCode.Key.INFO only when the text is non-empty.
+ * exists. If the driver cannot be opened, a toast reports the failure and the screen finishes with
+ * the default RESULT_CANCELED. onPause quits the handler and closes the camera on every pause, so
+ * each resume reopens it. handleDecode finishes the screen after each decode, with RESULT_OK and
+ * the text under QrCode.Key.INFO only when the text is non-empty.
  */
 package com.valdarex.jk.education.modules.qrcode;
 
@@ -54,10 +55,14 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If opening fails, the method returns without creating a handler, and the preview
-            // stays without decoding.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
+            // The camera may be in use by another app, or access to it refused. Nothing can be
+            // decoded without it, so the user is told and the screen closes. No result is set, so
+            // the caller gets the default RESULT_CANCELED. onPause then closes a driver that was
+            // only partly opened.
+            Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         if (captureHandler == null) {
